The experience category strip can only be refreshed by emptying the adapter and building a new one. Every refresh redraws every card and reloads every image, even when only one name changed. The one-argument constructor produces an adapter that cannot be used: it has no list, so counting rows throws, and a tap has no listener to reach. The adapter should accept a fresh category list at any time and update only the rows that differ. A card whose name alone changed should keep its image, and taps must always report the category the card shows.

Today the adapter gets its rows in one way only. The three-argument constructor stores the caller's ArrayList as experienceCategoryLists and uses it directly. The only other operation on the data is clearAllDatas, which empties that same list and calls notifyDataSetChanged. On the calling side, the home screen builds the adapter with the one-argument constructor, later replaces it with a three-argument one, and calls clearAllDatas. Refreshing the categories therefore means throwing away the whole adapter, or clearing it and redrawing everything. Each redraw runs onBindViewHolder for every row, and every bind starts a new Glide load into ivExplore.

The one-argument constructor is worse than awkward. Its comment says it leaves the list and the listener unassigned and that nothing can set them later. getItemCount calls experienceCategoryLists.size(), so an adapter built that way throws as soon as a RecyclerView asks it for its size. It can only be used as a placeholder that must never be attached. I want that constructor to produce a working, empty adapter that can be filled later. A listener setter then makes it fully usable.

The feature is an update method that takes a new list of categories and changes only what differs. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I match rows by getId, the same id the click handler already passes to onExpCategory as the category's identity. Contents count as equal when both getName and getImage match, since those are the only two fields the bind shows.

I want one refinement beyond plain diffing. When a category keeps its id and image but changes its name, rebinding the whole row would start another Glide load and make the card flicker for no reason. The callback's getChangePayload therefore returns a name-only marker when the images match. A new onBindViewHolder overload that takes payloads checks for that marker and sets only tvExploreTitle. In every other case it defers to the base implementation, which falls through to the existing full bind. getChangePayload is only called for rows that are the same item with different contents, so a matching image there means the name is what changed.

Once rows can move without being rebound, the click handler has a real bug. It reads experienceCategoryLists.get(position) using the position captured when the row was bound. Suppose the list is A (id "1", name "Food", image "a.jpg") at position 0 and B (id "2", "Art", "b.jpg") at position 1, and the update [B, A] arrives. DiffUtil reports a move, and the moved holders are not bound again. The card showing A now sits at position 1 but still holds a listener that captured 0, so tapping it would report "Art" and "2". The handler instead has to ask holder.getAdapterPosition() at tap time and skip the tap when that returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has caught up. The holder parameter becomes final so the anonymous listener can read it, in the file's own style of a final position parameter. The inline comment about the captured position has to change, because it would no longer be true.

The same handler also has to cope with a missing listener. The one-argument constructor never sets one, and a setter now exists that may simply not have been called yet. Dropping the tap in that case is the only sensible choice. Throwing from inside a click callback would crash the screen for a wiring mistake.

How the update stores the new rows matters because of clearAllDatas. That method's comment promises that it empties the list object the caller handed in, and the home screen may rely on that. I therefore leave the three-argument constructor alone, so it still shares the caller's list. The update method copies the incoming list into a fresh ArrayList and makes that the adapter's list. After the first update, the adapter owns its data and a caller who keeps editing its own list cannot change rows behind the adapter's back. clearAllDatas keeps working unchanged, but what it clears is now "the list the adapter currently holds". That is the caller's list until an update replaces it, so its comment needs rewording. A null argument to the update is treated as an empty list. The diff then reports every existing row as removed.

One edge case follows from keeping the shared list. Suppose a caller built the adapter with its own list, changes that list in place, and then passes the same list to the update method. The diff then compares a list with itself and finds nothing, even though the screen still shows the old rows. I accept this as a known limit and do not change the constructor's sharing semantics, because changing them would break the documented clearAllDatas behaviour. Callers that use the update method should hand it a new list, which is the natural way to use it anyway.

For the old side of the diff I also guard against a null list. A three-argument construction with null would otherwise throw inside the callback, and the update method is exactly how such an adapter could recover. The callback treats a null old list as empty, so the first update simply inserts everything. Equality checks go through a small null-safe helper. getName, getId and getImage come from the model, where nothing promises non-null values. The helper compares plain Objects, so it does not depend on the exact return type of getImage, which is only ever handed to Glide's load.

I considered simply giving the class a setter that swaps the list and calls notifyDataSetChanged. That would fix the unusable constructor but none of the cost: every card would still rebind and reload its image, and the stale-position click would stay hidden only because everything is rebound. I also considered ListAdapter. Moving to it would change the superclass and how the list is stored, and it would break clearAllDatas's promise about the caller's list. Keeping RecyclerView.Adapter and running DiffUtil directly leaves every existing method and both constructors usable as they are today.

To continue the example with the new code, suppose the next update is [B, A′], where A′ has id "1", name "Cuisine" and image "a.jpg". The diff reports A as changed, with the name-only payload. The payload overload then writes "Cuisine" into the existing title and leaves the already loaded image alone. B is not rebound at all. Tapping A′'s card reads its current adapter position, 1, and reports "Cuisine" and "1". The old code had only one route to the same screen: clear the adapter and rebuild it, rebinding both rows and loading both images again.

Tests should cover five cases. An adapter from the one-argument constructor must report zero items, and after an update it must report the new size. A reorder must keep taps tied to the category each card shows. A name-only change must produce the payload, and an image change must not. A null update must empty the adapter. Finally, clearAllDatas called right after the three-argument constructor must still empty the caller's list, as it does today.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,12 @@
 import com.telvator.holirents.newhome.models.ExperienceCategoryList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExperienceCategoryAdapter extends RecyclerView.Adapter<ExperienceCategoryAdapter.ViewHolder> {
 
+    private static final String PAYLOAD_NAME_ONLY = "payload_name_only";
+
     private ArrayList<ExperienceCategoryList> experienceCategoryLists;
 
     private Context context;
@@ -35,11 +39,13 @@
     private OnExpCatClickListener onExpCatClickListener;
 
     /**
-     * Sets only the context, leaving the category list and the click listener unassigned, since
-     * this class has no setter for them.
+     * Sets only the context and starts with an empty category list. Rows arrive later through
+     * updateCategories, and taps are reported once a listener is given to
+     * setOnExpCatClickListener.
      */
     public ExperienceCategoryAdapter(Context context) {
         this.context = context;
+        this.experienceCategoryLists = new ArrayList<>();
     }
 
     public ExperienceCategoryAdapter(Context context, ArrayList<ExperienceCategoryList> experienceCategoryLists, OnExpCatClickListener onExpCatClickListener) {
@@ -64,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvExploreTitle.setText(experienceCategoryLists.get(position).getName());
         // Visibility and text color are set on every bind so that a recycled holder never keeps
         // state from another row.
@@ -83,10 +89,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads name and id from the position captured when the row was bound.
-                onExpCatClickListener.onExpCategory(experienceCategoryLists.get(position).getName(), experienceCategoryLists.get(position).getId());
+                // Reads name and id from the holder's current position, because rows can move
+                // after a partial update without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || onExpCatClickListener == null) {
+                    return;
+                }
+                ExperienceCategoryList category = experienceCategoryLists.get(currentPosition);
+                onExpCatClickListener.onExpCategory(category.getName(), category.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_ONLY)) {
+            // Only the name changed, so the image already loaded into this row is kept.
+            holder.tvExploreTitle.setText(experienceCategoryLists.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,7 +131,9 @@
 
     public void clearAllDatas() {
         try {
-            // Clears the list object the caller handed in, so the caller's list is emptied too.
+            // Clears the list the adapter currently holds. That is the caller's own list when it
+            // was handed to the three-argument constructor and no update has replaced it since,
+            // so the caller's list is emptied too.
             // Any exception, for example on a null list, is caught and printed, so the call never
             // throws.
             experienceCategoryLists.clear();
@@ -119,4 +143,69 @@
         }
     }
 
+    public void setOnExpCatClickListener(OnExpCatClickListener onExpCatClickListener) {
+        this.onExpCatClickListener = onExpCatClickListener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and refreshes only the rows that
+     * were added, removed, moved or changed. Rows are matched by id; a row whose name alone
+     * changed keeps its loaded image. A null list is treated as empty.
+     */
+    public void updateCategories(List<ExperienceCategoryList> newCategories) {
+        ArrayList<ExperienceCategoryList> newList = new ArrayList<>();
+        if (newCategories != null) {
+            newList.addAll(newCategories);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(experienceCategoryLists, newList));
+        experienceCategoryLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ExperienceCategoryList> oldList;
+        private final List<ExperienceCategoryList> newList;
+
+        CategoryDiffCallback(List<ExperienceCategoryList> oldList, List<ExperienceCategoryList> newList) {
+            this.oldList = oldList != null ? oldList : new ArrayList<ExperienceCategoryList>();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExperienceCategoryList oldItem = oldList.get(oldItemPosition);
+            ExperienceCategoryList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName()) && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same item with different contents, so a matching image means
+            // the name alone changed.
+            if (sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
+    }
+
 }
